When a model customizer pane comes back from a workspace and its panel cannot be built at that moment, the pane only shows a fixed error message. The user can do nothing with it except close the pane, even if the cause is temporary. Let the user try the restore again from inside that pane. A successful attempt should replace the message with the customizer, and a failed one should leave the message and the option in place. The workspace log should still report the failure only once. If no view holds the layer any more, trying again closes the pane, as restoring already does.

The restore is a one-shot affair today. The work sits in a Runnable that looks up the view for the stored layer and then tries to get a customizer panel. When that does not succeed, the branch under the restored check calls fail on the workspace log listener, gives the content pane a BorderLayout and adds one JLabel with a localized sentence. Nothing in that branch leads anywhere else, so whatever was true at that instant decides what the pane shows for as long as it stays open.

That is a harsh outcome for something that can be a matter of timing. The header comment says the label appears whenever exactly one panel cannot be built, and whether it can be built depends on the support carried by the owner. That support probably consults state that may still change after a workspace has loaded. The user then looks at a pane that knows which layer it belongs to, yet has no way to ask for that layer's customizer again.

The smallest useful addition is a button next to the message. I consider retrying automatically, on a timer or on further workspace events, but the code gives no signal that says when the missing piece has arrived, so any such trigger would be a guess. A button leaves that judgement to the person who knows what has changed, and it costs nothing when nobody presses it.

For the action itself I want to reuse the Runnable as it stands instead of writing a second restore path. It begins with findViewForLayer, so a repeated run picks up the view that holds the layer at the time of the click and not one remembered from decoding. Passing this from inside run to a small helper is enough, because there it refers to the Runnable. Extracting the whole build step into its own method would also work, but it moves a lot of code without changing what it does.

Reusing the Runnable has one side effect to deal with: the fail call would be repeated on every unsuccessful click. The workspace log describes the loading of a workspace, and by the time a user clicks, that loading is probably long finished, so later entries would be misleading. A boolean on the Runnable records that the failure has been reported. The first failure reaches the log with the same text as now, and later ones only show up in the pane.

The helper has to take care of the content it added earlier. If a second attempt simply added a customizer to a pane that still contained the message, both would be children of the same container. I therefore put the label and the button into a single panel and remove exactly that panel before running the restore. I prefer this to removeAll, which would also discard anything else that might live in the content pane.

The first attempt fills a pane during loading, while a retry changes one that is already displayed. After the Runnable returns, the content pane thus needs validate and repaint, otherwise the new component could stay without a size until something else triggers a layout. Threading needs nothing extra: Swing delivers the button's action on the AWT event thread, which is where the header says the restore takes place, so a direct call to run is right.

Take a stored layer that sits in one view and for which no panel can be built during loading. Under the present lines the log gets one failure and the pane holds one label, for good. Under the new lines the log gets the same single failure and the pane holds the same sentence with a Retry button below it. If the panel can be built when the user clicks, the error panel goes and the customizer takes its place. If it still cannot, the pane shows a fresh message and button, and the log count stays at one.

A second case is a layer that has been removed from every map between loading and the click. The header states that the pane is disposed when no view holds the layer, and the repeated run follows the same rule, so the pane closes. I think that is acceptable, since there is no view left to build a context with. If building a panel throws during a retry, the message has already been taken out and the pane stays empty, because the helper does not catch anything; I leave that alone, since swallowing an unexpected exception there would hide it.

A test should use a support that refuses at first and accepts later. It should check that the error content contains a button, that one click swaps it for the customizer with no leftover label, and that two failed clicks leave exactly one error panel and one reported failure. The button text goes through TLcyLang like the message does, so the translation resources probably need an entry for Retry, which has to be checked separately. The header comment also has to mention the button.

@@ -4,8 +4,8 @@
  * change. It then finds, on the AWT event thread, the map view holding that layer, builds the
  * customizer panel through the owner's CustomizerPanelSupport and places it in the pane. If no
  * view holds the layer, the pane is disposed. If exactly one panel cannot be built, an error label
- * is shown instead. Owners are ApplicationPaneOwner instances that carry the constructor's
- * support, delegate and properties.
+ * with a retry button is shown instead; the button repeats the search and the build. Owners are
+ * ApplicationPaneOwner instances that carry the constructor's support, delegate and properties.
  */
 package com.luciad.internal.lucy.addons.modelcustomizer;
 
@@ -31,10 +31,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Decodes the state of a single model customizer panel; encoding is not supported.
@@ -111,6 +115,9 @@
 
 
         Runnable runnable = new Runnable() {
+          // Set once the failure is in the workspace log, so that a retry does not report it again.
+          private boolean failureReported = false;
+
           public void run() {
             // Find the view that contains this layer
             ILcdView view = findViewForLayer(getLucyEnv(), layer);
@@ -136,13 +143,13 @@
               }
 
               if (!restored) {
-                // Reports the failure to the workspace log and fills the pane with a localized
-                // message, so the pane is not left empty.
-                aWSCodec.getLogListener().fail("Could not restore model customizer for stored layer");
-                Container content_pane = aApplicationPane.getAppContentPane();
-                content_pane.setLayout(new BorderLayout());
-                JLabel error_label = new JLabel(TLcyLang.getString("The model customizer could not be restored from the workspace"));
-                content_pane.add(error_label);
+                // Reports the first failure to the workspace log and fills the pane with a localized
+                // message and a retry button, so the pane is not left empty.
+                if (!failureReported) {
+                  failureReported = true;
+                  aWSCodec.getLogListener().fail("Could not restore model customizer for stored layer");
+                }
+                showRestoreError(aApplicationPane, this);
               }
             }
           }
@@ -153,6 +160,36 @@
         TLcdAWTUtil.invokeAndWait(runnable);
       }
     });
+  }
+
+  /**
+   * Fills the pane with a localized error message and a button that runs aRestore again. The
+   * message and the button are removed before each new attempt, so aRestore can fill the pane
+   * as it did the first time. Must be called on the AWT event thread.
+   */
+  private void showRestoreError(ILcyApplicationPane aApplicationPane, final Runnable aRestore) {
+    final Container content_pane = aApplicationPane.getAppContentPane();
+    final JPanel error_panel = new JPanel(new BorderLayout());
+    error_panel.add(new JLabel(TLcyLang.getString("The model customizer could not be restored from the workspace")), BorderLayout.CENTER);
+
+    JButton retry_button = new JButton(TLcyLang.getString("Retry"));
+    retry_button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent aEvent) {
+        content_pane.remove(error_panel);
+        aRestore.run();
+        // The pane is already on screen here, so its new content must be laid out and painted.
+        content_pane.validate();
+        content_pane.repaint();
+      }
+    });
+
+    // The extra panel keeps the button at its preferred size.
+    JPanel button_panel = new JPanel();
+    button_panel.add(retry_button);
+    error_panel.add(button_panel, BorderLayout.SOUTH);
+
+    content_pane.setLayout(new BorderLayout());
+    content_pane.add(error_panel, BorderLayout.CENTER);
   }
 
   /**
